Some screens open another screen for a result: the record screen, for instance, opens the tag picker and expects its choice back. A test can already start such a screen from the intent the app sent. Nothing, though, carries what that screen set on finishing back to the screen that asked, as Android would. So a test cannot check what the record screen does once a tag is picked. Without this, the return half of every pick-and-come-back flow goes untested. Tests need a way to start such a screen and, once it finishes, have its result delivered to the screen that asked.

The runner already starts activities the way the app asks for them. `start` builds an activity from an intent and idles the main looper. `follow` takes the next intent an activity started and starts that in turn. `follow` reads `getNextStartedActivity`, which only gives back the intent. When the app used `startActivityForResult`, nothing records which activity asked or which intent it sent. The record tests probably work around this by calling `shadowOf(record).getNextStartedActivityForResult().intent` themselves and handing it to `start`. That gets them into the tag picker. It does not get them out again.

Under Robolectric, a screen that calls `setResult` and then `finish()` keeps its result on its own shadow. Nothing calls `onActivityResult` on the activity that asked, because no real activity manager stands behind the two. So the second half of a pick-and-return flow never runs. Whatever the record screen does with the chosen tags is out of reach of the job tests. That logic could be updating a label, storing the tags, or sending them to the server.

I want a pair of helpers. The first follows an activity that was started for a result and remembers where it came from. The second takes the started activity once it has finished and hands its result code and data back to the caller. It then idles the looper the same way `start` does, so that anything the caller does in response, including network calls, gets a chance to run. It returns the caller, so a test can go straight on asserting on that screen.

The request needs to survive between the two calls. I keep a static map from the started activity to a small pair: the calling activity and the exact intent it sent. The intent matters. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code from the intent that was originally started. If I handed it a rebuilt or copied intent, it might not match. So I store the `intent` field of the `ShadowActivity.IntentForResult` as it came out of `getNextStartedActivityForResult`. Keying on the activity itself is fine, since activities compare by identity.

I considered having the test pass both activities to one helper instead of keeping a map. Something like "return the result of B to A" would avoid the static state. But the test would then also have to keep the request intent around. That intent has already been taken off the shadow's queue by the time the screen is started, so the test would be the only one holding it. Keeping it next to the started activity in the runner is simpler for callers. It also mirrors how `follow` already hides the shadow bookkeeping.

The static map brings back the problem `reset` exists for. Static state outlives a test in this JVM. A later test could see an entry for an activity from an earlier one. That entry would do no harm in lookups, since a new activity never equals an old one, but it would keep old activities and their views alive. So `reset` clears the map, and its Javadoc now says so alongside the click switch, ShareTools and the event bus. The class comment also gets a sentence: results now travel back as the app would get them.

Edge cases. If the next for-result intent is null, or names no component, `followForResult` returns null, just as `follow` does. A test that expected a screen then fails on its own null check, as it does today. If `returnResult` is called with an activity that was not started through `followForResult`, there is no caller to deliver to. I throw an `IllegalStateException` naming the activity's class, because that is a misuse of the runner rather than an app failure. If the activity has not finished yet, the app has not returned anything. That is a real test failure: the picker may never have called `finish()`. So I throw an `AssertionError` with the activity's simple class name and "has not finished". In that case I leave the entry in the map, so a test can click once more and try again. The entry is removed only when a result is actually delivered.

The result code and data come from `shadowOf(started).getResultCode()` and `getResultIntent()`. A screen that finishes without calling `setResult` probably reports zero and a null intent. That is `RESULT_CANCELED` with no data, which is what Android gives a caller in that case too. So the back-button path of a picker can be tested the same way as the confirm path.

Take an example. Say the record screen starts the tag activity for a result, and the tag activity calls `setResult(RESULT_OK, data)` and then `finish()`. Today a test can start the tag activity and click through it. Afterwards the record screen's `onActivityResult` has not been called, and the test can only assert on the tag screen's shadow. With the new helpers, `followForResult(record)` returns the tag activity. After the clicks, `returnResult(tags)` calls the record screen's `onActivityResult` with the request code the app used, `RESULT_OK` and that `data`. It lets the looper run for 300 ms and then returns the record activity for assertions.

Second example: the test forgets the click that confirms the pick, so `tags.isFinishing()` is false. `returnResult(tags)` then fails with "TagsActivity has not finished", or whatever that class is called, rather than silently handing over a cancelled result. A test that did want the cancel path would press back or call `finish()` first.

Existing callers do not change. `follow` is untouched and still reads `getNextStartedActivity`. `start` still idles 300 ms. The direct `getNextStartedActivityForResult().intent` call in the record tests still compiles and still starts the same activity, because nothing about the shadow changes. The new code needs imports for `ShadowActivity` and `java.util.HashMap`. `Map` is already imported.

A test should cover the full round trip on the record screen. Follow the tag picker for a result, pick a tag, confirm, return the result, and wait until the record screen shows the chosen tag, using `waitUntil` as the other jobs do. A second, shorter case should back out of the picker and check that the record screen keeps its previous tags. That pins down the cancelled path. A third should call `returnResult` before the picker finishes and expect the assertion message, so the guard stays in place.

@@ -18,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +34,25 @@
 
 /**
  * Runs the app as Android would under Robolectric: the server stand-in runs and the app's server
- * setting points at it; activities are started from the intents the app sends.
+ * setting points at it; activities are started from the intents the app sends, and an activity
+ * started for a result hands that result back to the one that asked, as Android does.
  */
 public final class AppRunner {
 
     private static final String WECHAT = "com.tencent.mm";
     private static StubServer server;
+    /** For each activity started by followForResult, the activity that asked and the intent it sent. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     private AppRunner() {
     }
@@ -126,11 +141,13 @@
 
     /**
      * Undoes what an earlier test in this JVM left in static state: the click switch below, the
-     * application that ShareTools keeps from the test that first used it, and the event bus that
-     * earlier tests' screens are still registered on.
+     * application that ShareTools keeps from the test that first used it, the event bus that
+     * earlier tests' screens are still registered on, and the activities still waiting to return
+     * a result.
      */
     public static void reset() {
         allowClicks();
+        requests.clear();
         try {
             java.lang.reflect.Field instance = com.jalmeza.android.parent2c.utils.ShareTools.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -161,6 +178,39 @@
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : start(next);
+    }
+
+    /**
+     * The next activity that {@code from} started for a result, started in turn; null if none.
+     * Once it has finished, {@link #returnResult} hands what it set back to {@code from}.
+     */
+    public static Activity followForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null || next.intent.getComponent() == null) {
+            return null;
+        }
+        Activity started = start(next.intent);
+        requests.put(started, new Request(from, next.intent));
+        return started;
+    }
+
+    /**
+     * Hands the result that {@code started} set before finishing to the activity that asked for it,
+     * as Android does, and lets that activity answer; returns that activity.
+     */
+    public static Activity returnResult(Activity started) {
+        Request request = requests.get(started);
+        if (request == null) {
+            throw new IllegalStateException(started.getClass().getName() + " was not started by followForResult");
+        }
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " has not finished");
+        }
+        requests.remove(started);
+        shadowOf(request.caller).receiveResult(request.intent,
+                shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        idle(300);
+        return request.caller;
     }
 
     /**
